The "tab" extra from the launching intent, or from a later one delivered to the running screen, is used directly as an index into the tab list. Any value outside 0–4 crashes the main screen. Such a value should fall back to the home tab.

Both initView and onNewIntent read the "tab" extra with getIntExtra("tab", 0) and pass the result straight to switchFragments. That method calls mFragments.get(index) without any range check. The comment in initView even states that the value must lie in 0–4, but nothing enforces it.

Take tab = 7. The early return in switchFragments only fires for a nonzero index equal to mCurrentIndex, so the call reaches mFragments.get(7). That throws IndexOutOfBoundsException while the screen is being built, and the activity never opens. Tab = -1 fails the same way in get(-1). The sender of the intent controls the number, and a stale or mistyped notification payload is enough to take down the app's main screen.

I check the value where it enters, in one private helper used by both entry points. I do not add a bounds check inside switchFragments, because then mTabPosition would still record a tab that was never shown. An out-of-range value behaves like a missing extra and returns 0, the home tab. That matches what the code already does when the extra is absent, and it is the tab rlTabFirst marks selected by default. The bound is mFragments.size() rather than a literal 5, so the check follows the list that switchFragments actually indexes. mFragments is filled before the helper runs in initView, so the size is five at that point.

Valid values 0–4 behave exactly as before. Tab = 3 still shows the exchange fragment and selects the fourth tab, and a missing extra still gives 0. In onNewIntent an invalid value now switches to tab 0. Because index 0 always reruns the transaction, this redisplays home even if home is already showing, which is harmless. The comments in initView and onNewIntent and the doc on mTabPosition need updating to describe the fallback. A test should launch with tab = 7 and with tab = -1 and assert that the activity is created with rlTabFirst selected. It should also deliver such an intent through onNewIntent without a crash.

@@ -52,7 +52,8 @@
      */
     private long clickTime = 0;
     /**
-     * Last tab asked for through the intent's "tab" extra, or 0 when the extra is absent.
+     * Last valid tab asked for through the intent's "tab" extra, or 0 when the extra is absent or
+     * does not name one of the five tabs.
      */
     private int mTabPosition = 0;
 
@@ -88,9 +89,9 @@
         mBindView.rlTabFifth.setOnClickListener(this);
         mBindView.rlTabFirst.setSelected(true);
 
-        // A missing extra gives 0. The value must lie in 0–4 because switchFragments uses it
+        // A missing extra, or one outside 0–4, gives 0, because switchFragments uses the value
         // directly as an index into mFragments.
-        mTabPosition = getIntent().getIntExtra("tab", 0);
+        mTabPosition = getTabFromIntent(getIntent());
         switchFragments(mTabPosition);
         // These three writes run every time this screen is built and overwrite whatever was stored
         // under these keys before.
@@ -266,9 +267,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles intents delivered to the running instance by switching to the requested tab.
-        // Without the extra this returns to tab 0.
-        mTabPosition = intent.getIntExtra("tab", 0);
+        // Without the extra, or with one outside the tab indices, this returns to tab 0.
+        mTabPosition = getTabFromIntent(intent);
         switchFragments(mTabPosition);
     }
 
+    /**
+     * Reads the "tab" extra of the given intent and falls back to 0, the home tab, when the extra
+     * is absent or outside the range of tab indices in mFragments.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
 }
